The video player content lambda runs the full player renderer every time it is invoked. The change value that arrives with the composer is only checked for its type, so a recomposition in which nothing about this content has changed costs as much as one in which everything has.

When the incoming value says the content is unchanged and the composer is able to skip, the renderer should not be called and composition should simply move past this content. A forced run, a changed or unknown state, or a composer that cannot skip must still render exactly as today.

Today invoke casts its first argument to Composer, calls getClass on the second after casting it to Integer, and goes straight on to the renderer. The getClass call does nothing but reject a null or a wrong type. The number itself is never read, although it is the one piece of information the runtime supplies about whether this content needs to run again.

The cost is worse than a redundant call. The flags for the renderer come from interleaveBits applied to 100663297, an odd number, so the lowest bit is set. In Compose's convention that bit means "run regardless". Assuming interleaveBits preserves it, which its name does not settle and which has to be checked, the renderer probably cannot decide to skip by itself when it is reached through this lambda. The decision therefore belongs here, before the call.

For a composable lambda with no parameters of its own, Compose puts the force marker in bit 0 and the state of the lambda itself in the bits above it. "Same" arrives as 2, "different" as 4 and "static" as 6. Masking with 0b11 and comparing with 0b10 picks out the case where the lambda is same or static and nobody forces a run. That alone is not permission to skip, so I also ask the composer through getSkipping, which is false on a first composition, for example. Only when both hold do I call skipToGroupEnd.

Take a value of 2 with a composer whose getSkipping is true. The present lines compute the flags and call the renderer; the new lines call skipToGroupEnd, leave the renderer alone and return Unit.INSTANCE. With the value 1, which a restarted scope passes, 1 & 0b11 is 1, so the renderer runs under both versions. The value 3 is same but forced: it masks to 3, not 2, and still renders. The value 4 masks to 0 and renders, while 6 masks to 2 and skips if the composer agrees.

Skipping is safe for the captured data because the values live in final fields. If the runtime reports the same lambda instance, a second run would hand the renderer the same arguments as the first. State that is read further down is a separate matter, and the reason I use skipToGroupEnd instead of merely returning early: the composer has to advance past the group, and in doing so it still handles nested scopes that were invalidated on their own. A bare return would leave the composer's position wrong.

One alternative is to feed the incoming value into the flags for the renderer. I decide against that, because those bits describe the renderer's parameters whereas the incoming bits describe this lambda, so mixing them would tell the renderer something untrue. Another is to compare each captured value through the composer's changed methods before the call. That would write extra slots ahead of the renderer's own group, which is risky when the lambda serves as a restart block. Reading the value already supplied needs no extra storage.

The constructor also takes a flags argument that is not stored. Once a skip decision exists, a reader could easily assume that argument influences it, so the constructor comment should say that it does not. I leave its handling alone. The header comment has to change as well, since it says the incoming value is only type-checked, and that stops being true. Its remark about the fixed constant stays accurate.

For structure, I want invoke to read as a plain choice between skipping and rendering, so the test moves into a small static helper and the renderer call into a private method that receives the composer. The flag computation and the argument order stay as they are. Unboxing the Integer keeps the old failures: a value of another type still throws ClassCastException and a null still throws NullPointerException, in both cases before anything is rendered.

A test should use a fake composer and pin down the combinations. The values 2 and 6 with skipping allowed must produce one skipToGroupEnd and no renderer call; the same values with skipping refused must render. The values 0, 1, 3 and 4 must render even when skipping is allowed. Every path must return Unit.INSTANCE. It is also worth checking in a real composition that a nested state change below skipped content still reaches the screen, since that part rests on the runtime.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable lambda that captures player timing values, flags, callbacks and a
  * modifier. When invoked, it passes all of them with the composer to
- * VideoPlayerFunctions.renderVideoPlayer. The incoming change value is only type-checked. The
- * flags given to the renderer are derived from a fixed constant instead of from that value.
+ * VideoPlayerFunctions.renderVideoPlayer, unless the incoming change value says that this lambda
+ * is unchanged and the composer is able to skip. In that case the composer moves past the group
+ * and the renderer is not called. The flags given to the renderer are derived from a fixed
+ * constant instead of from the incoming value.
  */
 package app.core;
 
@@ -14,6 +16,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class VideoPlayerContent implements Function2 {
+    // Selects the two lowest bits of the incoming change value. Bit 0 forces a run. Bit 1 is set
+    // when this lambda is the same as in the previous composition, or static.
+    private static final int CHANGE_STATE_MASK = 0b11;
+
+    // The state in which the lambda is unchanged and no run is forced.
+    private static final int UNCHANGED_NOT_FORCED = 0b10;
+
     public final long durationMs;
     public final int surfaceWidth;
     public final long bufferMs;
@@ -31,7 +40,9 @@
 
     /**
      * The stored arguments go to fields of the same name. Note that drmSession holds a Modifier,
-     * and dataSource, audioSink and eventListener hold one-argument functions.
+     * and dataSource, audioSink and eventListener hold one-argument functions. The flags argument
+     * is not stored and has no part in the decision to skip, which rests on the change value given
+     * to invoke and on the composer.
      */
     public VideoPlayerContent(long durationMs, long bufferMs, long seekMs, long position,
                               boolean playWhenReady,
@@ -61,7 +72,27 @@
     public final Object invoke(Object composer, Object changedInt) {
         // If the first argument is not a Composer, the cast throws ClassCastException.
         Composer uiComposer = (Composer) composer;
-        ((Integer) changedInt).getClass();
+        // Likewise for a change value that is not an Integer; a null one fails on unboxing.
+        int changed = (Integer) changedInt;
+        if (canSkip(uiComposer, changed)) {
+            // The composer has to advance past the group, so returning alone is not enough.
+            uiComposer.skipToGroupEnd();
+        } else {
+            renderPlayer(uiComposer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The captured values are final, so an unchanged lambda would give the renderer the same
+     * arguments again. The composer still has the last word on whether skipping is possible.
+     */
+    private static boolean canSkip(Composer uiComposer, int changed) {
+        return (changed & CHANGE_STATE_MASK) == UNCHANGED_NOT_FORCED && uiComposer.getSkipping();
+    }
+
+    /** Calls the renderer with every captured value. */
+    private void renderPlayer(Composer uiComposer) {
         // interleaveBits is applied to one fixed constant, so the renderer receives the same flags
         // on every call.
         int changedFlags = PlayerAppHelpers.interleaveBits(100663297);
@@ -69,6 +100,5 @@
         // The arguments follow constructor order, with the composer and flags appended last, so
         // the renderer's parameter list must match this order exactly.
         VideoPlayerFunctions.renderVideoPlayer(this.durationMs, this.bufferMs, this.seekMs, this.position, this.playWhenReady, this.repeatMode, this.dataSource, this.renderer, this.audioSink, this.drmSession, this.eventListener, this.surfaceWidth, this.timeoutMs, this.loadControl, uiComposer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
